The subtitle box loses its position when the drag view is laid out with no width or height. The stored fractions are divided by zero and become NaN or infinite, so a new subtitle is no longer centred and a saved one ends up in the top-left corner. A position supplied before the view has its first size is lost in the same way. Layouts without a size should leave the subtitle's position alone, and the box should be placed from it once a size exists. Positions already stored as NaN or infinite should count as unset.

The weak point is that this view does arithmetic against its own measured size without asking whether it has one. savePosition divides by getMeasuredWidth() and getMeasuredHeight() with only a null check on the unit in front of it, and onLayout divides by the width again when it centres a unit whose leftPercent is -1. These are float divisions, so a zero size raises nothing. It quietly writes a bad number into the subtitle's own data.

Take a new unit with leftPercent -1 and a first layout pass at 0 by 0, where the box also measures 0. layoutLeft becomes (0 - 0) / 2, which is 0, and leftPercent becomes 0 / 0, which is NaN. If the box does keep a width, say 400, layoutLeft is -200 and the fraction is negative infinity. In neither case is the value -1 any more.

The next pass arrives with a width of 1080 and a box of 400. The test for -1 fails, so the centring step is skipped and layoutLeft keeps the 0 from the empty pass. The box sits against the left edge, and savePosition stores 0.0, which looks like a perfectly ordinary position from then on. With the new lines the empty pass returns before any of this, leftPercent is still -1 when the width of 1080 arrives, and the box lands at 340 with a fraction of about 0.315.

The second route to the same loss is a unit that already has a good position but is set before the view has been measured. setSubTitleUnit turns fractions into pixels by multiplying with the measured size, so 0.25 and 0.5 both become 0. The first real layout then has only those zeros to work with and writes 0.0 and 0.0 back over the saved values. If the English setting changes in that same call, left and top stay at Integer.MIN_VALUE, which asks for the current bounds of a box that has never been placed.

Both routes have one cause: pixels are computed at a moment when pixels mean nothing. The fractions in the unit are the only thing that survives such a moment, so the repair is to leave them untouched while there is no size and to go back to them when a size appears. I keep that as one boolean, restoreFromUnit, which starts out true and is set again by any layout that finds no size.

onLayout is the right place to own this flag, because it is the one point where a size is known and a position is finally chosen. I considered postponing the work inside setSubTitleUnit until the view is measured, but the text and the visibility would have to wait as well, and other calls that touch the position would each need the same treatment. With the flag in onLayout, setSubTitleUnit can go on producing its meaningless zeros and they are simply replaced.

For 0.25 and 0.5 in a view of 1080 by 1920, restorePosition gives a left of 270 and a top of 960. If the box fits there, savePosition writes back exactly 0.25 and 0.5. Under the present lines the same sequence ends with 0.0 and 0.0. I use the same truncating cast as setSubTitleUnit, so a fraction resolves to the same pixel by either path.

Restoring also has to drop the recorded anchors. A centre point taken from a box without real bounds would otherwise be applied after the restored coordinates and override them; a change of focus before the first layout is probably enough to record one. resetPendingState already clears the three anchor fields, but it also copies the container's bounds into layoutLeft and layoutTop, which is not wanted here. I therefore split the clearing into clearAnchors and let resetPendingState call it, so its own effect is unchanged.

Each axis is restored only if its fraction is not -1. A unit that has never been placed falls through to the default placement in onLayout, with its anchors cleared, so focusing a new subtitle early does not pull it away from the default spot. When there is no unit at all, restorePosition does nothing and layoutLeft and layoutTop stay as they are.

Stopping new NaN values does not help subtitles that already carry them. These fractions live in the unit and may well be kept beyond this view, so I expect some to come back in. Today a NaN leftPercent passes the != -1.0F test, and NaN times 1080 cast to int is 0, so the box goes to the corner again. I check for this in setSubTitleUnit, before the conversion, and set the position back to -1.

If only one of the two fractions is broken I discard both. A half-valid pair came from a pass that went wrong, and the conversion of top is itself decided by whether leftPercent is set, so mixing one stored axis with one default axis would lead into combinations the anchors are not written for. A broken unit then behaves as a new one in every respect, which is easy to explain. Finite values outside the usual range stay as they are, since onLayout clamps the pixels anyway.

savePosition keeps a size check of its own even though onLayout now returns early. It is also reached through savePercents, which probably runs at the end of a touch, and a parent could collapse the view while a finger is still down. In that case a left of 340 over a width of 0 would store infinity. Skipping the write leaves the last good fractions in place, and the next layout with a size reads them.

One visible consequence is a view that shrinks to nothing and then comes back. Its box is now placed from the stored fractions instead of from leftover pixel coordinates, so it keeps its relative place if the new size differs. Because of the truncating cast it can land a pixel short of where it was. I accept that, since the conversion in setSubTitleUnit already behaves that way. An empty width alone or an empty height alone counts as no size, because either one breaks a division and nothing useful can be placed in such an area.

A test should lay the view out at 0 by 0 with a fresh unit and assert that both fractions are still -1, then lay it out at 1080 by 1920 and assert that the box is centred horizontally. A second should set 0.25 and 0.5 before any measuring, change the focus, lay out at full size and find the same fractions afterwards. A third should pass a unit with NaN on one axis only and expect the default placement on both. An ordinary unit set on a view that is already laid out belongs there too, to pin down that its position is still converted directly.

@@ -6,7 +6,8 @@
  * clamps it inside the bounds and writes the percentages back. Touch events from both interception
  * and onTouchEvent feed one handler that drags the box while focused and reports taps, moves or
  * loss of focus to three listeners. Integer.MIN_VALUE marks an unrecorded coordinate and -1 an
- * unset percentage.
+ * unset percentage. While this view has no size nothing is placed or written back; the first
+ * layout that has one takes the position from the unit.
  */
 package com.baidu.ugc.richstickervideo.view;
 
@@ -78,6 +79,13 @@
     private int pendingBottom = Integer.MIN_VALUE;
     private int pendingCenterX = Integer.MIN_VALUE;
     private int pendingCenterY = Integer.MIN_VALUE;
+
+    /**
+     * True until a layout with a usable size has run, and again after a layout without one. Pixel
+     * coordinates and anchors recorded meanwhile mean nothing, so the next usable layout reads the
+     * position from the unit instead.
+     */
+    private boolean restoreFromUnit = true;
 
     /**
      * Extra horizontal space withheld from the container when measuring it; init sets it to 0.
@@ -175,6 +183,16 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        // Without a size there is nothing to place the box against, and every percentage would come
+        // out as NaN or infinity. The unit is left alone until a size arrives.
+        if (!hasUsableSize()) {
+            restoreFromUnit = true;
+            return;
+        }
+        if (restoreFromUnit) {
+            restoreFromUnit = false;
+            restorePosition();
+        }
         // First layout of a unit with no stored left: centre horizontally and keep the result.
         // Example: width 1080 and box 400 give left 340 and leftPercent about 0.315.
         if (subTitleUnit != null && subTitleUnit.leftPercent == -1.0F) {
@@ -218,7 +236,7 @@
         int left = clampX(layoutLeft);
         int top = clampY(layoutTop);
         container.layout(left, top,  left + container.getMeasuredWidth(), top + container.getMeasuredHeight());
-        // Each layout writes the final position back as percentages, so the unit follows what is
+        // Every sized layout writes the final position back as percentages, so the unit follows what is
         // drawn.
         savePosition(left, top);
 
@@ -424,9 +442,12 @@
         if (container.getVisibility() != VISIBLE) {
             container.setVisibility(VISIBLE);
         }
+        // Must run before the conversion below: NaN would pass the -1 test and be cast to 0.
+        discardBrokenPosition(subTitleUnit);
         // Stored fractions become pixels only when the English setting is unchanged; when it
         // toggles, both stay Integer.MIN_VALUE so updateText keeps the bottom edge and the centre
-        // line. Example: 0.315 * 1080 truncates to 340.
+        // line. Example: 0.315 * 1080 truncates to 340. While this view has no size the pixels are
+        // meaningless, and onLayout replaces them through restorePosition.
         int left = subTitleUnit.leftPercent != -1.0F && this.showEnglish == showEnglish
                 ? (int) (subTitleUnit.leftPercent * getMeasuredWidth()) : Integer.MIN_VALUE;
         int top = subTitleUnit.leftPercent != -1.0F && this.showEnglish == showEnglish
@@ -579,6 +600,13 @@
     private void resetPendingState() {
         layoutLeft = container.getLeft();
         layoutTop = container.getTop();
+        clearAnchors();
+    }
+
+    /**
+     * Forgets the recorded bottom edge and centre lines; layoutLeft and layoutTop are not touched.
+     */
+    private void clearAnchors() {
         pendingBottom = Integer.MIN_VALUE;
         pendingCenterX = Integer.MIN_VALUE;
         pendingCenterY = Integer.MIN_VALUE;
@@ -589,11 +617,52 @@
     }
 
     /**
+     * Percentages can only be converted to or from pixels when both dimensions are positive.
+     */
+    private boolean hasUsableSize() {
+        return getMeasuredWidth() > 0 && getMeasuredHeight() > 0;
+    }
+
+    /**
+     * Takes the position from the unit's stored percentages and drops anchors recorded while there
+     * was no size. An unset percentage is left for onLayout's default placement. Example: 0.25 in
+     * a width of 1080 gives left 270.
+     */
+    private void restorePosition() {
+        if (subTitleUnit == null) {
+            return;
+        }
+        clearAnchors();
+        if (subTitleUnit.leftPercent != -1.0F) {
+            layoutLeft = (int) (subTitleUnit.leftPercent * getMeasuredWidth());
+        }
+        if (subTitleUnit.topPercent != -1.0F) {
+            layoutTop = (int) (subTitleUnit.topPercent * getMeasuredHeight());
+        }
+    }
+
+    /**
+     * Marks the position as unset when either percentage is not a finite number. Both are dropped
+     * together, so that a stored axis is never combined with a default one.
+     */
+    private void discardBrokenPosition(SubTitleUnit unit) {
+        if (isBroken(unit.leftPercent) || isBroken(unit.topPercent)) {
+            unit.leftPercent = -1.0F;
+            unit.topPercent = -1.0F;
+        }
+    }
+
+    private boolean isBroken(float percent) {
+        return Float.isNaN(percent) || Float.isInfinite(percent);
+    }
+
+    /**
      * Stores the position and the container's left and top padding as fractions of this view's
-     * size. Example: left 340 in a width of 1080 gives about 0.315.
+     * size. Example: left 340 in a width of 1080 gives about 0.315. Without a size the unit keeps
+     * its last values.
      */
     private void savePosition(int left, int top) {
-        if (subTitleUnit != null) {
+        if (subTitleUnit != null && hasUsableSize()) {
             subTitleUnit.leftPercent = 1.0f * left / getMeasuredWidth();
             subTitleUnit.topPercent = 1.0f * top / getMeasuredHeight();
             subTitleUnit.leftPaddingPercent = 1.0f * container.getPaddingLeft() / getMeasuredWidth();
